The full-screen video player always loops, so the only way out is to tap the video. That suits a demo clip that should repeat, but some screens want to show a clip once and go back on their own when it ends. Today they have to reuse the looping player or build their own.

Callers should be able to ask for play-once behaviour. In that mode the screen closes itself when the video finishes. Existing callers, such as the talk editor, must keep getting a looping video with no change to their code.

At present `initViews` reads the `"video_path"` extra and hands it to `vv_play`. Inside the `OnPreparedListener` it calls `vv_play.setLooping(true)` and then `vv_play.start()`, so looping is fixed in code. The only exit path is `onVideoTouched`, which stops playback and finishes the activity on any touch. The single public entry point, `startVideoPlayback(Context, String)`, puts only the path into the intent, so a caller has no way to say anything about looping. The gap is real: looping is not a choice in the launcher or in the activity.

I want a boolean carried in the intent as a second extra, `"video_loop"`, and a field `loop` that holds it once `initViews` has read it. The read uses `getIntent().getBooleanExtra("video_loop", true)`. With the default of `true`, an intent built the old way gets exactly today's behaviour. The prepared listener then calls `vv_play.setLooping(loop)` instead of the hard-coded `true`.

When `loop` is false the player has to do something at the end of the video. Otherwise the last frame stays on screen until the user taps, which is only a slightly different version of the current problem. So in the non-looping case I close the screen on completion, mirroring what the touch handler does: `vv_play.stopPlayback()` followed by `finish()`.

I attach this completion handling to the `MediaPlayer` handed to `onPrepared`, using `mp.setOnCompletionListener`. That is the platform API on an object the listener already receives. `MyVideoView` is a custom view with its own `setLooping`, `getVideoWidth` and `getVideoHeight`, so I would rather not rely on a completion hook on it that the file never uses. I register the listener only when `loop` is false, so the looping path is left exactly as it is, with no extra listener on the player. One thing still to check is whether `MyVideoView` probably implements looping by restarting on completion itself. If it does, not touching the player's completion listener in the looping case keeps that intact.

For callers I add an overload `startVideoPlayback(Context, String, boolean)` that puts both extras into the intent. The existing two-argument method becomes a one-line delegation with `loop` set to `true`. The talk editor's call, `VideoPlayActivity.startVideoPlayback(context, videoPath)`, therefore still compiles and still builds an intent that leads to a looping video. The generated view binding only touches the two bound views, so it is unaffected. I keep the `"video_path"` literal as it is, because nothing about the path handling changes.

Two examples. Under the current lines, `startVideoPlayback(context, "/x.mp4")` gives an intent with only `video_path`, and onPrepared loops forever until a tap. Under the new lines the same call stores `video_loop = true`, and `loop` becomes `true`. `setLooping(true)` runs, no completion listener is set, and the behaviour is the same. A call `startVideoPlayback(context, "/x.mp4", false)` yields `loop = false`, so `setLooping(false)` runs. When the clip reaches its end the completion listener stops playback and finishes the activity. A tap before the end still closes it through `onVideoTouched` as before.

For edge cases, an intent that some other code builds by hand without the new extra falls back to looping through the default. If the user taps the video in play-once mode, `onVideoTouched` runs `stopPlayback()` and `finish()`. A completion callback should not arrive after `stopPlayback()`, and even a second `finish()` would be harmless. The sizing code in onPrepared is independent of looping and stays untouched. Two comments become false and have to be mended: the header that says the activity plays a looping video, and the comment in onPrepared that says looping is enabled once prepared.

A test should pin down three things. The two-argument launcher produces an intent whose `video_loop` is true or absent. The three-argument launcher with `false` puts `false` into the intent. An activity started with `false` finishes after a short clip completes, while one started with the default is still running after the first loop.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping video full screen from a path that startVideoPlayback passes as the "video_path"
- * extra, and shows a progress bar until the player is prepared. Once prepared, the view is resized
+ * Plays a video full screen from a path that startVideoPlayback passes as the "video_path"
+ * extra, and shows a progress bar until the player is prepared. The video loops by default; a
+ * caller can pass loop = false (the "video_loop" extra) to play it once and close the activity
+ * when it completes. Once prepared, the view is resized
  * from the video's dimensions, the design constants and the screen size. Any touch on the video
  * stops playback and closes the activity.
  */
@@ -41,6 +43,10 @@
      * 高度
      */
     private int screenHeight;
+    /**
+     * Whether playback restarts at the end; read from the "video_loop" extra, true by default.
+     */
+    private boolean loop;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,15 +60,23 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         String path = getIntent().getStringExtra("video_path");
+        loop = getIntent().getBooleanExtra("video_loop", true);
         progressBar.setVisibility(View.VISIBLE);
         vv_play.setVideoPath(path);
         vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping is enabled and the progress bar hidden only after the player reports it
-                // is prepared.
-                vv_play.setLooping(true);
+                // Looping is applied as requested and the progress bar hidden only after the
+                // player reports it is prepared.
+                vv_play.setLooping(loop);
                 vv_play.start();
+                if (!loop) {
+                    // Play once: close the screen as soon as the video reaches its end.
+                    mp.setOnCompletionListener(player -> {
+                        vv_play.stopPlayback();
+                        finish();
+                    });
+                }
                 progressBar.setVisibility(View.GONE);
                 // 重新设置VideoView的宽高
                 float videoWidth = vv_play.getVideoWidth() * 1f / designHeight;
@@ -90,8 +104,17 @@
     }
 
     public static void startVideoPlayback(Context context, String url) {
+        startVideoPlayback(context, url, true);
+    }
+
+    /**
+     * Starts playback of the given video; when loop is false the activity closes itself once the
+     * video has played to its end.
+     */
+    public static void startVideoPlayback(Context context, String url, boolean loop) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("video_path", url);
+        intent.putExtra("video_loop", loop);
         context.startActivity(intent);
     }
 }
